A device id lookup can end without its callback ever running. On Android Q and later this happens when the identifier SDK throws while starting, hands over no supplier, or never calls back. Older versions can report an empty IMEI as the id, or call back twice if the callback itself throws. Callers wait on this id, so every lookup should give exactly one non-empty answer, using the stored or generated id when nothing better arrives within a few seconds. A real id that arrives too late should still be remembered for next time.

The job of DeviceIdHelper is to turn one request into one id, and the present code does not hold to that. On Android Q and later a supported device gets no answer inside getDeviceId; the answer is left entirely to a later OnSupport call. Nothing watches whether that call comes, so a silent SDK means a silent lookup.

Two more routes end the same way. OnSupport returns at once when idSupplier is null, before anything is delivered. The catch around the Q branch prints the exception and returns, so an SDK that throws while starting also leaves the callback waiting. In both cases a perfectly usable substitute exists, because the unsupported branch already reports an id from preferences or makes a new one.

This matters because callers hang real work on the callback. The cookie helper sets its device id cookie from inside it, and the analytics manager receives its id the same way. If the callback never runs, that work is probably just skipped, with no sign of why.

The older path has the opposite fault. The IMEI call and the callback share one try, so an exception thrown by the callback itself lands in the catch, which calls the callback again with the stored id. An empty IMEI throws nothing, so it goes out unchanged as an empty id.

Adding a fallback to each silent branch separately would be the shortest fix, but it creates a new problem. With a timeout in play, the SDK and the timer can both try to answer, and an unsupported device might also get an OnSupport call. So I want one place that decides who answers first. A small private class, SingleAnswer, implements IdAvailableCallback, wraps the caller's callback and lets only the first call through, using compareAndSet on an AtomicBoolean.

Because the wrapper implements the same interface, the delivery from OnSupport can keep calling callback.onIdAvailable as it does now. The state belongs to one call of getDeviceId and not to the helper object. That is deliberate: getDeviceId is public, and a second call on the same helper replaces the callback field. The first lookup's timer still holds its own wrapper, so the first caller gets an answer too.

SingleAnswer also treats an empty id as a request for the fallback. Every failing branch in getDeviceId can then pass null, and the fallback for it only touches the preference once the wrapper knows that its answer counts. That covers the empty IMEI without a separate check. It catches an exception from the callback and prints it, so no fallback branch can throw into the code that started the lookup. For the OnSupport delivery this means a failing callback is now printed and the id is stored after it, where such an error went to handleError before.

fallbackId needs repair before it can serve all these branches. At present it returns a fresh UUID without saving it, and it calls get() on the preference holder without checking for null. The unsupported branch does better: it saves the new id and reports "unknown" when the holder is null. I move that behaviour into fallbackId and drop the two hand-written copies. It also becomes synchronized, since lookups started from several parts of the program could otherwise each generate a different id.

Take a Q device with "bxs_1" stored, where OnSupport arrives with a null supplier. Today the method returns on its first check and the caller hears nothing. With the new lines oaid, vaid and aaid are all null, the existing test for three empty ids selects fallbackId, and the callback gets "bxs_1" with true. On an older device whose IMEI reads as "", the caller gets "" with false today and "bxs_1" with false afterwards.

For the SDK that never calls back I use Observable.timer on the main thread, matching the thread OnSupport delivers on. Five seconds is a judgement: long enough for a slow start, short enough that waiting work is not lost. I do not cancel the timer after a normal answer. It would need a subscription handed between threads, and a timer firing late does nothing, because the wrapper has already been claimed. The cost is that the callback stays referenced for up to five seconds.

The late answer deserves care. Suppose the timer has reported "bxs_1" and the SDK then delivers an OAID of "abc". The wrapper ignores the second report, so the caller never sees two ids for one lookup. The write to preferences after that call still happens, so "abc" replaces "bxs_1" and the next fallback uses the better id. The comment above that write speaks only of the reported id, so it has to change.

The timer also covers a case I leave otherwise alone. If a getter on idSupplier throws, the exception still goes to whatever called OnSupport, as it does now. The lookup is no longer lost, though, since the timer answers it. Catching it there would hide an SDK fault for little gain. Only Exception is caught around the SDK start, so an Error still propagates as before.

What callers rely on stays put. The unsupported branch still answers during the call with the stored or generated id and true, and the older path still answers during the call with false. A non-empty IMEI goes through unchanged, and so does a non-empty OAID. The hash of the three ids keeps its input, including the text "null" for a missing part, so ids already derived that way do not shift.

A test should pin the count as well as the value. With a fake SDK start I would check one answer each for a thrown exception, a null supplier and no OnSupport at all once the timer has run. I would also check that an SDK answer after the timeout leaves the count at one but changes the stored id. On the older path, a callback that throws should be called once, and an empty IMEI should yield the stored id. Two fallbacks in a row with nothing stored should return the same generated id.

@@ -4,7 +4,8 @@
  * OnSupport call supplies OAID, VAID and AAID. An unsupported device instead gets an id kept in
  * global preferences, created from a random UUID when none is stored. Older versions report the
  * IMEI, falling back to the same stored or generated id. The isSystemId flag is true on the
- * Q-and-later paths and false on the older ones.
+ * Q-and-later paths and false on the older ones. Each lookup is answered exactly once: the stored
+ * or generated id also serves when the SDK fails to start, gives no id or does not answer in time.
  */
 package com.sollevia.module.device;
 
@@ -20,6 +21,8 @@
 import com.sollevia.util.StringUtils;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +30,9 @@
 import rx.schedulers.Schedulers;
 
 public class DeviceIdHelper implements IIdentifierListener {
+
+	// How long the SDK may take to call OnSupport before the stored or generated id is reported.
+	private static final long SDK_TIMEOUT_SECONDS = 5;
 
 	/**
 	 * Set only on the Android Q path, before the SDK is started, so OnSupport can reach it later;
@@ -42,23 +48,40 @@
 		return MdidSdkHelper.InitSdk(context, true, this);
 	}
 
+	// The timer is not cancelled when the SDK answers first; SingleAnswer then ignores it.
+	private static void answerAfterTimeout(final IdAvailableCallback answer) {
+		Observable.timer(SDK_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Long>() {
+					@Override
+					public void call(Long tick) {
+						answer.onIdAvailable(null, true);
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						DeviceIdHelper.handleError(throwable);
+					}
+				});
+	}
+
 	@Override
 	public void OnSupport(boolean supported, IdSupplier idSupplier) {
-		if (null == idSupplier) {
-			return;
-		}
-		String oaid = idSupplier.getOAID();
-		String vaid = idSupplier.getVAID();
-		String aaid = idSupplier.getAAID();
+		// Without a supplier there are no ids to read, which counts as all three being empty.
+		String oaid = null == idSupplier ? null : idSupplier.getOAID();
+		String vaid = null == idSupplier ? null : idSupplier.getVAID();
+		String aaid = null == idSupplier ? null : idSupplier.getAAID();
 		// Java writes a null part as the text "null" when concatenating. With all three empty, a
 		// stored or generated id is used instead, so such devices do not share one hash.
 		String deviceId = oaid + vaid + aaid;
 		String md5DeviceID = TextUtils.isEmpty(oaid) && TextUtils.isEmpty(vaid) && TextUtils.isEmpty(aaid)
 				? fallbackId() : StringUtils.strToMd5(deviceId);
 		// The supplier is shut down once its three ids have been read.
-		idSupplier.shutDown();
+		if (null != idSupplier) {
+			idSupplier.shutDown();
+		}
 		// The empty string only serves to move delivery onto the main thread through RxJava. The
-		// callback therefore runs on the main thread, and errors go to handleError.
+		// callback therefore runs on the main thread. SingleAnswer prints an exception thrown by
+		// the callback; other errors go to handleError.
 		Observable.just("")
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<String>() {
@@ -79,19 +102,26 @@
 			// OAID is preferred; when it is empty, the MD5 of the three concatenated ids (or a stored
 			// or generated id when all are empty) is used instead.
 			callback.onIdAvailable(TextUtils.isEmpty(oaid) ? md5DeviceID : oaid, true);
-			// The reported id is also written to preferences, so the fallback path can reuse it
-			// later.
+			// The id is also written to preferences, even when it came too late to be reported, so
+			// the fallback path can reuse it later.
 			if (GlobalPreferencesManager.getInstance().getDeviceId() != null) {
 				GlobalPreferencesManager.getInstance().getDeviceId().set(TextUtils.isEmpty(oaid) ? md5DeviceID : oaid);
 			}
 		}
 	}
 
-	private static String fallbackId() {
+	private static synchronized String fallbackId() {
+		if (GlobalPreferencesManager.getInstance().getDeviceId() == null) {
+			return "unknown";
+		}
 		String id = GlobalPreferencesManager.getInstance().getDeviceId().get();
-		// A stored id is reused. Otherwise a new one is built from a random UUID, and here it is
-		// not saved.
-		return TextUtils.isEmpty(id) ? "bxs_" + UUID.randomUUID().toString() : id;
+		// A stored id is reused. Otherwise a new one is built from a random UUID and saved before
+		// it is returned, so lookups running at the same time agree on it.
+		if (TextUtils.isEmpty(id)) {
+			id = "bxs_" + UUID.randomUUID().toString();
+			GlobalPreferencesManager.getInstance().getDeviceId().set(id);
+		}
+		return id;
 	}
 
 	private static void handleError(Throwable throwable) {
@@ -99,48 +129,33 @@
 	}
 
 	public void getDeviceId(Context context, IdAvailableCallback callback) {
-
+		IdAvailableCallback answer = new SingleAnswer(callback);
 		try {
 			// Q and later go through the identifier SDK; an exception on this path is printed and
-			// no id is reported.
+			// the stored or generated id is reported.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				this.callback = callback;
-				// An unsupported device is answered at once. If the preference holder is null, id
-				// stays "" and "unknown" is reported.
-				if (!supportDevice(context)) {
-					String id = "";
-					if (GlobalPreferencesManager.getInstance().getDeviceId() != null) {
-						id = GlobalPreferencesManager.getInstance().getDeviceId().get();
-						if (TextUtils.isEmpty(id)) {
-							id = "bxs_" + UUID.randomUUID().toString();
-							GlobalPreferencesManager.getInstance().getDeviceId().set(id);
-						}
-					}
-					callback.onIdAvailable(TextUtils.isEmpty(id) ? "unknown" : id, true);
+				this.callback = answer;
+				// A supported device is answered later from OnSupport, or by the timeout if that
+				// call does not come. An unsupported one is answered at once.
+				if (supportDevice(context)) {
+					answerAfterTimeout(answer);
+				} else {
+					answer.onIdAvailable(null, true);
 				}
-				// A supported device gets no answer here; the callback fires later from OnSupport.
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			answer.onIdAvailable(null, true);
 			return;
 		}
 		try {
-			// Below Q the IMEI is reported as a non-system id. Any exception sends control to the
-			// stored or generated id instead.
-			callback.onIdAvailable(PhoneUtils.getIMEI(), false);
+			// Below Q the IMEI is reported as a non-system id. When it is empty or cannot be read,
+			// the stored or generated id is reported instead.
+			answer.onIdAvailable(PhoneUtils.getIMEI(), false);
 		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-				String id = GlobalPreferencesManager.getInstance().getDeviceId().get();
-				if (TextUtils.isEmpty(id)) {
-					id = "bxs_" + UUID.randomUUID().toString();
-					GlobalPreferencesManager.getInstance().getDeviceId().set(id);
-				}
-				callback.onIdAvailable(id, false);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			e.printStackTrace();
+			answer.onIdAvailable(null, false);
 		}
 	}
 
@@ -164,6 +179,32 @@
 		}
 	}
 
+	/**
+	 * Passes the first answer of one lookup on to the caller and ignores every later one. An empty
+	 * id stands for the stored or generated one.
+	 */
+	private static class SingleAnswer implements IdAvailableCallback {
+
+		private final IdAvailableCallback target;
+		private final AtomicBoolean answered = new AtomicBoolean(false);
+
+		SingleAnswer(IdAvailableCallback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onIdAvailable(String id, boolean isSystemId) {
+			if (!answered.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				target.onIdAvailable(TextUtils.isEmpty(id) ? fallbackId() : id, isSystemId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public interface IdAvailableCallback {
 		/**
 		 * 获取到设备ID回调
